Some numeric reads of a DATEW date column change the number without any sign. Reading it as a short wraps once the integer passes 32767, reading it as a float can round it, and the BigDecimal read that takes a scale ignores that scale. A caller cannot tell a wrong number from a right one.

Let the code that creates a column ask for exact numbers. Such a column should honour the requested scale and raise an SQLException with SQLState 22003 wherever digits would be lost. Columns created as they are today must return what they return now.

The numeric getters here all start from one int, the number that stands for the date, and then squeeze it into the type the caller asked for. Three of them can hand back something other than what was asked for. getShort casts, and its own comment admits that a DATEW integer above 32767 wraps rather than failing. getFloat goes through new Float of the int, which rounds when the number needs more than 24 significant bits. getBigDecimal(int scale) takes a scale and never looks at it.

The wrap in getShort matters most, because date integers are large by nature. If the formatter produces a century-year-day number such as 124001, the cast gives 124001 minus 131072, which is -7071. That is a valid short and looks like data. Nothing in the return value or in an exception tells the caller that it has stopped being a date.

The float case is narrower but just as quiet. Up to 16777216 every int has an exact float, so 124001 comes back intact. If a formatter yields an eight-digit number such as 20240101, the neighbouring floats are 2 apart, and the result is 20240100.0, one day off. Whether any formatter in use produces eight digits still has to be checked, but this class takes whatever integer it is given, so it should not rely on the number being small.

The scale case is a different sort of mismatch. Asking for scale 2 on 124001 gives 124001 with scale 0 today. The amount is right, but the caller asked for a particular representation and gets another, which shows up as soon as the value is printed or compared with equals. I count it under the same heading: the getter does not deliver the number in the form requested, and does not say so.

The obvious move is to make all three strict outright. I don't want that. JDEWStructResultSet creates these columns with the three-argument constructor, and code behind it may well read a column as a short today and ignore the result, or compare two wrapped values. Turning those reads into exceptions would break callers that work now. So strictness has to be something the creator of the column asks for, and the default has to remain exactly the present behaviour.

I put the choice in a second constructor with a trailing boolean, and let the existing constructor delegate to it with false. A setter would also work, but then the meaning of a column could change halfway through a result set, and two readers of the same column could disagree about it. As a final field set at construction, exactNumbers_ is fixed for the life of the object. The existing call keeps compiling and keeps its results, and nothing becomes strict until some creating code passes true.

For getShort I take the int once, cast it, and compare the cast value with the original. If they differ and the column is exact, it throws; otherwise it returns the cast value. Comparing after the cast covers both ends of the range without spelling out limits, so a number below -32768 is caught too. For 124001 the default column still gives -7071 and the exact column throws. For 32767 both return 32767, while 32768 gives -32768 by default and an exception when exact.

The float comparison needs some care. Writing converted != number would be wrong, because Java promotes the int to float for that comparison and rounds it in the same way, so the loss would never be seen. Both sides have to be widened to double, which holds every int and every float exactly. With that, 20240101 is detected as changed to 20240100.0, whereas 20240102 passes because it is even and has an exact float at that size. Failing on one day and not on the next looks odd, but it is what exact means here, and the documentation on the getter says that the outcome depends on the value.

For the scaled BigDecimal, calling setScale without a rounding mode does the right thing by itself: it pads with zeros for a positive scale and raises ArithmeticException if nonzero digits would have to go. An exact column therefore returns 124001.00 for scale 2. Since the number is whole, only a negative scale can lose anything; scale -1 on 124001 would have to drop the final 1. I turn the ArithmeticException into the same SQLException as the other two getters, because callers of these methods are prepared for SQLException and not for an unchecked arithmetic failure. The default column goes on ignoring the argument.

All three failures share one small helper that builds the exception, so that the wording and the SQLState stay the same. I use 22003, the standard state for a numeric value out of range. Strictly, a rounded float is not out of range, but the three cases mean the same thing to a caller, namely that this number cannot be had in this type, and one state is easier to handle than several. The message carries the integer and the requested type, which is enough to find the row or to choose a wider getter.

The wider types need no check of their own. A long, a double and an unscaled BigDecimal each hold any int without loss, so there is nothing for an exact column to refuse there. I also leave the conversion from date to integer alone: the option is about what happens to the number after the formatter has produced it, not about which number the formatter chooses.

The comments have to follow. The one in getShort states flatly that large values wrap, which becomes true only for a column that was not asked to be exact, so it needs qualifying. The class comment should describe both modes, because someone deciding which constructor to use will look there first, and the deprecated tag on the scaled getter has to survive when its comment grows.

Tests should pin down both modes side by side with a formatter that returns chosen integers. For the default column: -7071 for 124001 as a short, 16777216 for 16777217 as a float, and scale 0 whatever scale is passed. For the exact column: 32767 accepted and 32768 refused as a short, 16777216 accepted and 16777217 refused as a float, scale 2 giving 124001.00, and scale -1 on 124001 refused. Each refusal should be checked for SQLState 22003, and the scaled results compared with equals so that the scale itself counts.

@@ -4,6 +4,11 @@
  *
  * Class extends JDEWSQLData class. This class manages all the date values that
  * are stored in the DATEW format.
+ *
+ * The numeric getters start from the integer that stands for the date. By
+ * default getShort wraps and getFloat rounds an integer that does not fit, and
+ * getBigDecimal(int) ignores its scale. A column constructed for exact numbers
+ * applies the scale, and throws an SQLException where digits would be lost.
  *
  */
 final class JDEWSQLDateDATEW extends JDEWSQLData
@@ -18,6 +23,9 @@
 
 	private JDEWDateFormatter		dateTransformer = null;
 
+	// True when a numeric getter must fail rather than return a changed number.
+	private final boolean			exactNumbers_;
+
 
 /**
 Constructs a JDEWSQLDateDATEW object for a column of a result set.
@@ -31,8 +39,30 @@
     JDEWSQLDateDATEW(JDEWDateFormatter dateFormatter, java.sql.ResultSet resultSet, int columnIndex)
     throws java.sql.SQLException
     {
+		this(dateFormatter, resultSet, columnIndex, false);
+    }
+
+
+/**
+Constructs a JDEWSQLDateDATEW object for a column of a result set, and chooses
+how the numeric getters treat an integer that does not fit the requested type.
+
+@param dateFormatter  The formatter used to convert the date values.
+@param resultSet      The ResultSet in which the column exists.
+@param columnIndex    The column number.
+@param exactNumbers   true to apply the requested scale and to throw an
+                      SQLException where digits would be lost; false to wrap,
+                      round or ignore the scale without notice.
+
+@exception  SQLException  If a database error occurs.
+**/
+    JDEWSQLDateDATEW(JDEWDateFormatter dateFormatter, java.sql.ResultSet resultSet, int columnIndex,
+                     boolean exactNumbers)
+    throws java.sql.SQLException
+    {
 		super(resultSet, columnIndex);
 		dateTransformer = dateFormatter;
+		exactNumbers_ = exactNumbers;
 
     }
 
@@ -64,10 +94,25 @@
 	}
 
 
+    /**
+     * Builds the exception for a number that the requested type cannot hold unchanged.
+     * SQLState 22003 is "numeric value out of range".
+     */
+	private static java.sql.SQLException inexactNumber(int number, String target)
+	{
+		return new java.sql.SQLException(
+			"DATEW integer " + number + " cannot be returned exactly as " + target, "22003");
+	}
+
+
 	short getShort() throws java.sql.SQLException
 	{
-    	// Narrowing cast: a DATEW integer above 32767 wraps rather than failing.
-    	return((short)getInt());
+    	int number = getInt();
+    	// Narrowing cast: a DATEW integer above 32767 wraps, and only a column constructed for
+    	// exact numbers fails instead.
+    	short narrowed = (short)number;
+    	if (exactNumbers_ && narrowed != number) throw inexactNumber(number, "short");
+    	return(narrowed);
 	}
 
 
@@ -78,10 +123,28 @@
 	}
 
 
-    /** @deprecated */
+    /**
+     * The scale is applied only by a column constructed for exact numbers. Otherwise it is
+     * ignored and the result has scale 0.
+     *
+     * @deprecated
+     */
 	java.math.BigDecimal getBigDecimal(int scale) throws java.sql.SQLException
 	{
-			java.math.BigDecimal bdValue = new java.math.BigDecimal(getInteger().intValue());
+			int number = getInteger().intValue();
+			java.math.BigDecimal bdValue = new java.math.BigDecimal(number);
+			if (exactNumbers_)
+			{
+				try
+				{
+					// Without a rounding mode, setScale fails when nonzero digits would be dropped.
+					bdValue = bdValue.setScale(scale);
+				}
+				catch (ArithmeticException e)
+				{
+					throw inexactNumber(number, "BigDecimal with scale " + scale);
+				}
+			}
 			return(bdValue);
 	}
 
@@ -110,9 +173,17 @@
     }
 
 
+    /**
+     * A float holds every integer only up to 16777216. Beyond that it depends on the value
+     * whether it is rounded, or refused by a column constructed for exact numbers.
+     */
     float getFloat() throws java.sql.SQLException
     {
-    	return new Float(getInteger().intValue()).floatValue();
+    	int number = getInteger().intValue();
+    	float converted = new Float(number).floatValue();
+    	// Compare as double: comparing float with int would round the int as well.
+    	if (exactNumbers_ && (double)converted != (double)number) throw inexactNumber(number, "float");
+    	return converted;
     }
 
 
